The requests in MainViewModel all follow one rule: emit the server's ApiResult or, if the call throws, an ApiResult carrying the not_connect_to_server text. That rule is written out again in every method, and the copies have drifted. Some call e.toString() and discard the result, some fill a throwaway variable first, and others build the result directly. Changing how a failed call is answered means touching every copy, and a missed one goes unnoticed. The rule should be stated once and shared by all these requests. Callers must notice nothing: same methods, result types, message and moment of sending.

The request methods in this class differ in only two respects: the api function they call and the payload type they promise. Everything else is repeated. Each one opens LiveDataBuilder.liveDataOf, tries to emit the result of the api call, catches Exception, and emits an ApiResult built from R.string.not_connect_to_server. Fourteen methods do this in full, and saveAppPushUserSwitchCoroutine does the same inside a scope that belongs to its caller.

The copies no longer look alike, although they mean the same thing. Most of them call e.toString() and ignore the returned string, then declare var s with an empty value and overwrite it on the next line. loadVersion has the variable but not the toString call. updateUserInfo, saveUserFeedback, checkUserValid and loadAppPushUser pass the string straight into ApiResult. A reader has to compare these forms line by line to be sure that no difference is intended.

The real cost comes with the next change to failure handling. If the app ever wants another message, or wants to treat one kind of exception differently, someone has to make the same change in fifteen places. Nothing fails to compile when one of them is forgotten. The symptom would be a single screen that answers a lost connection differently from the rest.

So I want two small private functions. notConnected builds the ApiResult with the message, and request owns the liveDataOf block with its try and catch. A public method then consists of its signature and one line that names its api function, for example request { repository.api.loadUserInfo(params) }. What is particular to a method stays visible, and what is common is stated once.

The parameter of request has to be a suspend block and not a finished ApiResult. If loadUserInfo evaluated repository.api.loadUserInfo(params) before calling request, the call would sit outside both the coroutine and the try. It would probably not even compile, because the api functions are most likely suspend functions. With a block, repository.api is read and the request is sent at the point where call() runs, which is inside the try within liveDataOf, exactly where it happens today.

I considered a helper that only returns an ApiResult, leaving each method to open liveDataOf and emit the value itself. That would still repeat the builder in every method. It would also move emit out of the try, and today an Exception thrown out of emit reaches the same catch as one thrown by the api call. I do not want to alter that as a side effect of tidying, so request keeps emit(call()) inside the try.

The payload types need some care, since loadAdv promises Response2, loadPackageItemList promises PayItem and the others promise Response. request is therefore generic: it takes a block returning ApiResult<out T> and returns LiveData<ApiResult<out T>>. LiveData is invariant in Kotlin's view because it is a Java class, so the return type has to match the declared types exactly, including the out projection. With that shape the compiler infers T from each method's declared return type, and no call site has to spell it out. I bound T to Any because every payload used here is a non-null class.

saveAppPushUserSwitchCoroutine cannot go through request. It returns a block for the caller's own liveData builder and emits into a LiveDataScope<Any?>, so opening a second LiveData there would be wrong. It can still share the failure answer, which is why notConnected is a separate function. The explicit Response argument stays necessary, because a scope of Any? gives the compiler nothing from which to infer T, and the comment there has to name notConnected instead of the constructor.

Take loadUserInfo with a params map of {"id": "7"} as an example, and suppose the api call throws an IOException. Under the present lines the exception's text is computed and dropped, s becomes an empty string and then the not_connect_to_server text, and ApiResult(s) is emitted. Under the new lines call() throws inside the same kind of try, the catch emits notConnected<T>() with T being Response, and the observer receives an ApiResult built from the same text through the same constructor. If the server answers with a code of "500", nothing is thrown in the view model, and both versions emit that ApiResult as it came.

loadVersion is the case without a map. Today it emits repository.api.loadVersion() or the message, and with request { repository.api.loadVersion() } it does the same. It shows that request should know nothing about params: the block captures whatever the call needs, so one function serves both shapes. The comment saying that this is the only request without params is still true and stays beside the call.

Cancellation deserves a thought, because catching Exception also catches CancellationException. That is already so in each of these methods, and request keeps it. Treating cancellation separately may be worth doing later, and it would then be one decision in one place. Mixing it in now would blur a change that is supposed to leave behaviour alone.

Callers should need no attention. CourseHomeFragment, HomeFragment, NoticeSettingActivity and the Java activity DialingRecordsActivity all call these methods with a map and observe or keep the result. The public names, parameters and return types remain as they are, and both new functions are private. getBannerList and getDialingRecordList follow a different rule, since they emit a plain list instead of an ApiResult, so I leave them out.

Several comments have to move or change with the code. The header says that most methods wrap their call in liveDataOf themselves, which would become false. The remarks in checkUserRights about when emit runs and where the message comes from describe the shared rule, so they belong at the two private functions. The line above updateUserInfo sets it apart by how the message is passed, and that distinction disappears. The warning in checkUserValid that a network failure is not a signed-out answer concerns its observers, so it remains there.

A test should use a repository whose api returns a known ApiResult and check that loadUserInfo, loadAdv and loadPackageItemList each deliver that same instance, which covers the three payload types. A second case should let the api throw and expect an ApiResult with the not_connect_to_server text, for loadVersion as well as for a method with params. A third should run the block from saveAppPushUserSwitchCoroutine against a throwing api and expect the same text. These tests probably need a prepared BaseApplication.instance, because the message is read from resources, and that dependency exists today as well.

@@ -1,7 +1,7 @@
 /*
  * A view model that turns each server request made through repository.api into LiveData for
- * screens to observe. Most methods wrap one api call in LiveDataBuilder.liveDataOf and emit the
- * server's ApiResult, or an ApiResult built from the not_connect_to_server string when the call
+ * screens to observe. Most methods pass one api call to the private request function, which emits
+ * the server's ApiResult, or an ApiResult built from the not_connect_to_server string when the call
  * throws. getBannerList and getDialingRecordList instead use the androidx liveData builder and
  * emit a plain list, which is empty when the call fails or returns another code. Several methods
  * only forward to another method under a second name. Apart from repository, the class keeps no
@@ -35,54 +35,50 @@
 
 
     /**
+     * The answer an observer gets when a request throws. The message comes from the app's
+     * resources through BaseApplication.instance, so it follows the device language, and the
+     * observer gets it in the single-string ApiResult.
+     */
+    private fun <T : Any> notConnected(): ApiResult<T> =
+            ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server))
+
+    /**
+     * The one place that decides how a request is answered: with the ApiResult that call returns,
+     * or with the notConnected one when an Exception is thrown.
+     *
+     * call is a block rather than a finished result, so the request is sent inside the liveDataOf
+     * block and its exceptions reach the catch below. T is the payload type; it is inferred from
+     * the return type that each public method declares.
+     */
+    private fun <T : Any> request(call: suspend () -> ApiResult<out T>): LiveData<ApiResult<out T>> =
+            LiveDataBuilder.liveDataOf {
+                try {
+                    // emit runs only if call returns; an Exception thrown by call skips to the
+                    // catch branch instead.
+                    emit(call())
+                } catch (e: Exception) {
+                    emit(notConnected<T>())
+                }
+            }
+
+    /**
      * The params map goes to the api unchanged; no keys are checked or added here.
      */
     fun checkUserRights(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                    try {
-                        // emit runs only if the api call returns; an Exception thrown by the call
-                        // skips to the catch branch instead.
-                        emit(repository.api.checkUserRights(params))
-                    } catch (e: Exception) {
-                        e.toString()
-                        var s = "";
-                        // The message comes from the app's resources through
-                        // BaseApplication.instance, so it follows the device language, and the
-                        // observer gets it in the single-string ApiResult.
-                        s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                        emit(ApiResult(s))
-                    }
-                }
+            request { repository.api.checkUserRights(params) }
 
     /**
      * Unlike its neighbours this result carries Response2; getBannerList calls the same endpoint
      * but keeps only the image list.
      */
-    fun loadAdv(params: HashMap<String, String>): LiveData<ApiResult<out Response2>> = LiveDataBuilder.liveDataOf {
-        try {
-            emit(repository.api.loadAdv(params))
-        } catch (e: Exception) {
-            e.toString()
-            var s = "";
-            s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-            emit(ApiResult(s))
-        }
-    }
+    fun loadAdv(params: HashMap<String, String>): LiveData<ApiResult<out Response2>> =
+            request { repository.api.loadAdv(params) }
 
     /**
      * getAddress forwards here, so both names reach one endpoint.
      */
     fun loadLocationToAddress(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.loadLocationToAddress(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.loadLocationToAddress(params) }
 
 
     /**
@@ -90,104 +86,43 @@
      * shape.
      */
     fun loadPackageItemList(params: HashMap<String, String>): LiveData<ApiResult<out PayItem>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.loadPackageItemList(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.loadPackageItemList(params) }
 
     /**
      * getDialingRecordList calls the same endpoint but emits only the records, with no error
      * message.
      */
     fun loadUserCallRecordList(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.loadUserCallRecordList(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.loadUserCallRecordList(params) }
 
     /**
      * Same wrapping as above: the server's result, or the not-connected ApiResult on an exception.
      */
     fun loadUserInfo(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.loadUserInfo(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.loadUserInfo(params) }
 
     //不需要参数
-    fun loadVersion(): LiveData<ApiResult<out Response>> = LiveDataBuilder.liveDataOf {
-        // The only request here that takes no params.
-        try {
-            emit(repository.api.loadVersion())
-        } catch (e: Exception) {
-            var s = "";
-            s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-            emit(ApiResult(s))
-        }
-    }
+    fun loadVersion(): LiveData<ApiResult<out Response>> =
+            // The only request here that takes no params.
+            request { repository.api.loadVersion() }
 
     /**
      * report and reportUser both forward here.
      */
     fun saveUserReport(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.saveUserReport(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.saveUserReport(params) }
 
     /**
      * uploadLocation forwards here under the location list's name.
      */
     fun updateLocation(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.updateLocation(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.updateLocation(params) }
 
     /**
      * Same wrapping; the params map is passed through as given.
      */
     fun userCollectSave(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.userCollectSave(params))
-                } catch (e: Exception) {
-                    e.toString()
-                    var s = "";
-                    s = BaseApplication.instance.getString(R.string.not_connect_to_server)
-                    emit(ApiResult(s))
-                }
-            }
+            request { repository.api.userCollectSave(params) }
 
     /** The same upload as [updateLocation], under the name the location list calls. */
     fun uploadLocation(params: HashMap<String, String>): LiveData<ApiResult<out Response>> = updateLocation(params)
@@ -244,52 +179,28 @@
     fun reportUser(params: HashMap<String, String>): LiveData<ApiResult<out Response>> = saveUserReport(params)
 
     /**
-     * Same pattern, with the message passed straight into ApiResult.
+     * Same wrapping as the other requests that go through request.
      */
     fun updateUserInfo(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.updateUserInfo(params))
-                } catch (e: Exception) {
-                    emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-                }
-            }
+            request { repository.api.updateUserInfo(params) }
 
     /**
      * The feedback save follows the same success-or-message shape.
      */
     fun saveUserFeedback(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.saveUserFeedback(params))
-                } catch (e: Exception) {
-                    emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-                }
-            }
+            request { repository.api.saveUserFeedback(params) }
 
     /** Whether the stored sign-in is still valid; any code other than 200 means signed out. */
     fun checkUserValid(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                // A network failure also emits an ApiResult, so observers must treat the
-                // not-connected result separately from a signed-out answer.
-                try {
-                    emit(repository.api.checkUserValid(params))
-                } catch (e: Exception) {
-                    emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-                }
-            }
+            // A network failure also emits an ApiResult, so observers must treat the
+            // not-connected result separately from a signed-out answer.
+            request { repository.api.checkUserValid(params) }
 
     /**
      * Loads the push settings; an exception gives the not-connected ApiResult.
      */
     fun loadAppPushUser(params: HashMap<String, String>): LiveData<ApiResult<out Response>> =
-            LiveDataBuilder.liveDataOf {
-                try {
-                    emit(repository.api.loadAppPushUser(params))
-                } catch (e: Exception) {
-                    emit(ApiResult(BaseApplication.instance.getString(R.string.not_connect_to_server)))
-                }
-            }
+            request { repository.api.loadAppPushUser(params) }
 
     /**
      * The push switch save as a block for the caller's liveData builder (the caller observes what
@@ -302,8 +213,8 @@
             emit(repository.api.saveAppPushUserSwitch(params))
         } catch (e: Exception) {
             // The explicit Response type argument is needed because the Any? scope gives the
-            // ApiResult constructor nothing to infer from.
-            emit(ApiResult<Response>(BaseApplication.instance.getString(R.string.not_connect_to_server)))
+            // notConnected call nothing to infer from.
+            emit(notConnected<Response>())
         }
     }
 
